The chat tests write settings and then only check their effects on the screen. The defaults test only checks that stendhal.properties exists, not what it holds, so a wrong default amount or position could be written unnoticed. Nothing checks that opening the chat leaves chosen settings alone. The paging test only compares labels: no test clicks a symbol on a later page. The tests should read the settings file back and check what it contains. They should also show that symbols reached by paging, forwards and back, type at the cursor like those on the first page.

The test class drives ChatScreen through a Game harness. It writes stendhal.properties with a settings() helper that takes toggle, amount and position. It reads the screen back through input(), labels() and x(). What is missing is a way to read the properties file back. The only check on that file sits in symbolButtonsTypeAtTheCursorAndGiveTheFocusBack: Files.exists on Game.saved("", "stendhal.properties"), with the message "defaults are written". That passes for an empty file or one with the wrong defaults.

The same test already shows what the defaults are. Its labels assert 14 symbols plus next and menu, its x formula is the right-aligned one, and the buttons appear at all, so toggle is on. The written file should therefore say toggle true, amount 14 and position right, under the same keys that settings() writes: chatutils.symbols.toggle, chatutils.symbols.amount and chatutils.symbols.position.

For reading, I want a small helper that loads the file with java.util.Properties and returns one key. I could compare the whole text with Files.readString. But the config probably writes through a Properties store, which adds a date comment and does not keep key order, so an exact text compare would be brittle. Loading the file as Properties ignores comments and order and parses the file the way the config itself probably reads it. The helper needs Reader and Properties imports. It opens the file with Files.newBufferedReader in a try-with-resources block, unlike the existing Files calls, which need none. The first test now calls it, so it gains throws Exception, as the other settings tests already have.

The second check is that opening the chat keeps a chosen setting. The class header says StendhalConfig reads the file on every lookup. If opening the screen rewrote the file with defaults, the next chat() would not see what settings() wrote. In settingsChooseHowManySymbolsAndWhere, after settings("true", "4", "center") and chat(""), the file should still hold amount "4" and position "center". After the left setup it should still say "left", and after the toggle-false setup it should still say "false". These checks sit next to the screen checks that already prove the values were used. They cover the file, not only the screen.

The third gap is paging. pagingReachesEverySymbolAndComesBack clicks ▶ seven times with amount 5. It then asserts the last page is ◀, ←, ↑, →, ↓, ∞ and the menu. After one ◀ it asserts ✉ is the first symbol. It never clicks a symbol on those pages. A button made after a page change could be wired to the wrong symbol or fail to hand focus back, and that test would miss it.

The new test opens chat("hi") with the same settings and pages forward seven times. It clicks ∞ and then types "!". The first test already shows that a symbol goes in at the cursor. It also shows that "type" after a click only lands in the input if focus came back. The cursor starts at the end of the opening text; the first test relies on this, since two left presses put it before "lo" in "hello". So the input reads "hi∞!". Then one ◀ brings back the page that starts at ✉, and clicking ✉ appends it, giving "hi∞!✉". The harness and ChatScreen are used exactly as before, so nothing new is assumed about how pages are built.

A worked example for the settings checks: today, after settings("true", "4", "center") and chat(""), the test checks six labels and one x position, 302. Under the new lines it also loads the file. It expects getProperty("chatutils.symbols.amount") to be "4" and getProperty("chatutils.symbols.position") to be "center". For the defaults, the first test today passes as long as the file exists. With the new lines it also needs "true", "14" and "right" under the three keys.

Edge cases are few. If a key is missing, Properties.getProperty returns null and the assertEquals fails with a clear message, not an exception. The values are plain words and digits, so Properties escaping does not matter. I do not test what happens to the page after a symbol click. None of the present lines say whether the page stays or resets, and the new test only clicks ◀ right after typing, which works from the last page either way.

The class header comment names labels(), settings() and chat(). It needs one line for the new reader, so it stays a true guide to the class. No existing assertion is dropped or loosened; every new check is added beside the ones already there.

@@ -3,7 +3,8 @@
  * they sit, what they type and how the StendhalConfig settings change them. The first child is the
  * chat input, and labels() lists the rest by message. settings() writes stendhal.properties before
  * the screen opens; since StendhalConfig reads the file on every lookup, the next chat() sees the
- * change.
+ * change. saved() loads the same file back as properties, so a test can check what was written
+ * there as well as what the screen shows.
  */
 package com.zenvovia.stendhal;
 
@@ -14,9 +15,11 @@
 
 import com.zenvovia.stendhal.screens.SymbolsScreen;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
@@ -40,6 +43,15 @@
         Files.writeString(file, "chatutils.symbols.toggle=" + toggle + "\nchatutils.symbols.amount=" + amount + "\nchatutils.symbols.position=" + position + "\n");
     }
 
+    private String saved(String key) throws Exception {
+        // Loading as properties ignores comments and key order in the written file.
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Game.saved("", "stendhal.properties"))) {
+            properties.load(reader);
+        }
+        return properties.getProperty(key);
+    }
+
     private ChatScreen chat(String text) {
         return game.open(new ChatScreen(text, false));
     }
@@ -58,7 +70,7 @@
     }
 
     @Test
-    void symbolButtonsTypeAtTheCursorAndGiveTheFocusBack() {
+    void symbolButtonsTypeAtTheCursorAndGiveTheFocusBack() throws Exception {
         chat("hello");
         assertEquals(16, labels().size(), "14 symbols, next and menu by default");
         // Right-aligned, the expected x is 640 - (14 * 12 + 4 * 15) - 54 + 16 = 640 - 228 - 54 +
@@ -69,6 +81,10 @@
         game.run("key 263", "key 263", "click ★", "type !");
         assertEquals("hel★!lo", input());
         assertTrue(Files.exists(Game.saved("", "stendhal.properties")), "defaults are written");
+        // The written defaults match what the screen shows: buttons on, 14 symbols, right aligned.
+        assertEquals("true", saved("chatutils.symbols.toggle"), "default toggle");
+        assertEquals("14", saved("chatutils.symbols.amount"), "default amount");
+        assertEquals("right", saved("chatutils.symbols.position"), "default position");
     }
 
     @Test
@@ -80,16 +96,21 @@
         settings("true", "4", "center");
         chat("");
         assertEquals(List.of("❤", "★", "☆", "✔", "§c▶§r", "§c↑§r"), labels());
+        // Opening the chat keeps the chosen settings in the file.
+        assertEquals("4", saved("chatutils.symbols.amount"), "opening the chat keeps the amount");
+        assertEquals("center", saved("chatutils.symbols.position"), "opening the chat keeps the position");
         // Centred, the expected x is 320 - (4 * 12 + 4 * 5) / 2 + 16 = 320 - 34 + 16 = 302.
         assertEquals(320 - (4 * 12 + 4 * 5) / 2 + 16, x("❤"));
         settings("true", "14", "left");
         chat("");
         // Left-aligned, the first symbol sits at 32.
         assertEquals(32, x("❤"));
+        assertEquals("left", saved("chatutils.symbols.position"));
         settings("false", "14", "right");
         chat("");
         // With toggle false, no buttons are added at all.
         assertEquals(List.of(), labels());
+        assertEquals("false", saved("chatutils.symbols.toggle"), "opening the chat keeps the toggle");
     }
 
     @Test
@@ -105,6 +126,22 @@
         game.run("click ◀");
         // One page back starts at index 30, ✉, shown after the ◀ button.
         assertEquals("✉", labels().get(1));
+    }
+
+    @Test
+    void symbolsOnLaterPagesTypeAtTheCursorToo() throws Exception {
+        settings("true", "5", "right");
+        chat("hi");
+        for (int page = 1; page < 8; page++) {
+            game.run("click ▶");
+        }
+        // The last page holds ∞. The cursor is still at the end of "hi", so ∞ is appended, and the
+        // "!" after it needs the focus back in the input.
+        game.run("click ∞", "type !");
+        assertEquals("hi∞!", input());
+        // One page back starts at ✉, and its button types too.
+        game.run("click ◀", "click ✉");
+        assertEquals("hi∞!✉", input());
     }
 
     @Test
